The chat contact list can only be scrolled. Once someone has many contacts there is no way to narrow the rows to the person they are looking for. The contact screen should be able to pass a typed query to the adapter. Only contacts whose full name or mobile contains that query, ignoring case, should then be shown, and a blank query should bring back every contact.

Filtering means rows shift under an open editor. Today the edited contact is written back to whatever index was pressed, which then becomes wrong. The edited contact must still replace the right entry, and only that entry.

Right now every row is bound straight from `contacts`. `onBindViewHolder` casts `contacts.get(position)` to `ChatContactModel`, and `getItemCount` returns `contacts.size()`. There is no second list and no notion of a query. The screen that owns the adapter builds it from its own list and sets `activity`. It has nothing it can call to show a subset.

The long press is where the current shape is already fragile. It reads `holder.getBindingAdapterPosition()` into `row`, sends it as the "position" extra, and later does `contacts.set(row, ...)` followed by `notifyItemChanged(row)`. The comment admits this only works if rows keep their places while the editor is open. Say `contacts` holds Ann, Bob and Cy, the user long-presses Cy (row 2), and Ann is removed before the editor returns. `contacts.set(2, ...)` then throws. If instead something is inserted at the front, the edit silently overwrites the wrong contact. Filtering would make this certain rather than occasional, because a row's adapter position would no longer be its index in `contacts` at all.

So the feature has two halves that belong together. The first is a query that narrows what is bound. The second is a write-back that finds the edited contact by what it is, not by where it was.

For the query, I keep `contacts` as the full, public list it is today, since the screen owns and probably mutates it. I add a private list of the current matches and a normalised query string. A single private accessor returns `contacts` while the query is empty and the matches otherwise. Binding and counting both go through it. With no query the adapter behaves exactly as now: same list, same positions, no copying. That matters because the screen may add to `contacts` and call notify methods without knowing about filtering.

The public method takes the query, trims it and lower-cases it with `Locale.ROOT`, and treats null as empty. It rebuilds the matches in the order of `contacts` and calls `notifyDataSetChanged`. A contact matches when its full name or its account's mobile contains the query. Null names, missing accounts and null mobiles simply do not match. I considered filtering lazily on every `getItemCount` call so the matches could never go stale. But that recomputes the whole list on every bind for no gain. Instead, the method's comment says it must be called again if `contacts` changes while a query is set. A `Filter`/`Filterable` setup is another option, but it adds asynchronous publishing that a small in-memory list does not need.

For the write-back, I look up the pressed contact object by identity in `contacts` when the result arrives. A small static helper compares with `==`, because `indexOf` relies on `equals`. An edited copy or a duplicate entry could then match the wrong element, or equality might not be overridden at all. If the object is gone, the result is dropped, just as a result without data already is. Otherwise the new contact replaces it in `contacts`. If it is also among the shown matches, it replaces it there too. The row to redraw is then found by identity in whichever list is being shown.

An edited contact that no longer matches the query stays visible until the query changes. Making it vanish the moment the editor closes would be confusing, and `notifyItemChanged` on one row is the behaviour the file already has. The comment on the callback says this outright.

The "position" extra is part of what `ChatContact` receives, and it may rely on it. It used to be the adapter position, which with no filter was the index in `contacts`. I now send the index of the contact in `contacts`, found by identity at press time. Unfiltered, that is the same number as before. Filtered, it keeps meaning an index into the full list, not a row on screen. For example, with Ann at 0 and Bob at 1 and the query "bo", only Bob is shown, at row 0. A long press on him sends position 1, as it always would have.

Another worked case: the query is "  ANN " and Ann's full name is "Ann Lee". The query becomes "ann", Ann is kept, and `getItemCount` returns 1. With Ann removed from `contacts` while her editor is open and the query re-applied, the result finds no index and leaves everything untouched. Today the same situation writes to a stale index. The tap listener needs no change: it already works from the bound `contact` object, not from a position. The class comment and the file header should mention the filter and say how the result now finds its row.

A test should pin down several things. An empty or null query shows exactly `contacts`, including items added to it afterwards. Matching ignores case and looks at both name and mobile. Contacts with no account are not matched on mobile. The "position" extra equals the index in `contacts` while a filter is active. After the list has shifted, a returned contact replaces the same object rather than the same index, and a result for a contact that was removed changes nothing.

@@ -2,8 +2,9 @@
  * Shows ChatContactList's contacts in item_chat rows: the full name as the title and the linked
  * account's mobile as the message line. A tap describes a personal conversation as a small map and
  * passes it to MessageList as JSON in the item-data extra. A long press sends the contact to
- * ChatContact as JSON through the screen's launcher, and a returned contact replaces the row in
- * place. activity must be set before any press.
+ * ChatContact as JSON through the screen's launcher, and a returned contact replaces the same
+ * contact object wherever it now is. The screen may narrow the rows with filter(query).
+ * activity must be set before any press.
  */
 package hd;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chat contacts of ChatContactList: name and mobile. A tap opens the conversation with the
- * contact's account; a long press opens the contact for editing.
+ * contact's account; a long press opens the contact for editing. A query narrows the rows to the
+ * contacts whose name or mobile contains it.
  */
 public class ChatContactAdapter extends RecyclerView.Adapter<ChatContactAdapter.ContactHolder> {
 
@@ -46,6 +50,13 @@
     public final ArrayList contacts;
     public ChatContactList activity;
 
+    /**
+     * The contacts that match the current query, in the order they have in contacts. Used only
+     * while the query is not empty; an empty query shows contacts itself.
+     */
+    private final ArrayList<Object> shown = new ArrayList<>();
+    private String query = "";
+
     public ChatContactAdapter(ArrayList contacts) {
         this.contacts = contacts;
     }
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        ChatContactModel contact = (ChatContactModel) contacts.get(position);
+        ChatContactModel contact = (ChatContactModel) rows().get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(contact.getFullName());
         ((TextView) holder.itemView.findViewById(R.id.message)).setText(
                 contact.getUser() == null ? "" : contact.getUser().getMobile());
@@ -74,19 +85,30 @@
             activity.startActivity(new Intent(activity, MessageList.class).putExtra("item-data", new Gson().toJson(chat)));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // The position is captured at press time, and the editor's result is written back to
-            // this same index. Rows must therefore keep their places while the editor is open.
-            int row = holder.getBindingAdapterPosition();
+            // The editor is told the contact's index in contacts, not its row on screen, so the
+            // number means the same whether or not a query is set. The result is written back by
+            // finding this same object again, so rows may move while the editor is open.
             Intent intent = new Intent(activity, ChatContact.class)
-                    .putExtra("item-data", new Gson().toJson(contact)).putExtra("position", row);
+                    .putExtra("item-data", new Gson().toJson(contact)).putExtra("position", indexOfSame(contacts, contact));
             activity.launcher.launch(intent, result -> {
                 // A result without data leaves the row as it was.
                 if (result.getData() == null)
                     return;
+                // The contact was removed while the editor was open, so there is nothing to replace.
+                int index = indexOfSame(contacts, contact);
+                if (index < 0)
+                    return;
                 // The edited contact comes back as JSON in the same extra and replaces the old
-                // object. notifyItemChanged then redraws only that row.
-                contacts.set(row, new Gson().fromJson(result.getData().getStringExtra("item-data"), ChatContactModel.class));
-                notifyItemChanged(row);
+                // object, in the shown matches too. It stays shown until the query changes, even
+                // if it no longer matches. notifyItemChanged then redraws only that row.
+                Object edited = new Gson().fromJson(result.getData().getStringExtra("item-data"), ChatContactModel.class);
+                contacts.set(index, edited);
+                int shownIndex = indexOfSame(shown, contact);
+                if (shownIndex >= 0)
+                    shown.set(shownIndex, edited);
+                int row = indexOfSame(rows(), edited);
+                if (row >= 0)
+                    notifyItemChanged(row);
             });
             return true;
         });
@@ -94,6 +116,42 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the contacts whose full name or mobile contains the query, ignoring case. A null
+     * or blank query shows every contact again. Call it again after changing contacts while a
+     * query is set, so that the matches are rebuilt.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!this.query.isEmpty())
+            for (Object item : contacts)
+                if (matchesQuery((ChatContactModel) item))
+                    shown.add(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ChatContactModel contact) {
+        String name = contact.getFullName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String mobile = contact.getUser() == null ? null : contact.getUser().getMobile();
+        return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The list the rows are bound from: contacts itself, or the matches while a query is set. */
+    private List<?> rows() {
+        return query.isEmpty() ? contacts : shown;
+    }
+
+    /** The index of this very object in the list, or -1. Equality is not enough: copies may be equal. */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == item)
+                return i;
+        return -1;
     }
 }
